The item table shows every record it holds, and the only help for finding one in a long list is sorting. Let the table be narrowed by typed text: only rows whose displayed columns contain all the typed words, ignoring case, should remain, in both layouts and in the current sort order. The narrowing should survive sorting and refilling. Marking everything as selected should then touch only rows on display, while records already selected stay selected when narrowed away. The total number of records held should also be available. With no text given, nothing changes.

The model treats one list, `items`, as both the records it holds and the rows it displays. `getRowCount` returns the size of that list, and `getValueAt`, `getCellText` and `getItem` index straight into it. There is therefore no way to show fewer rows without giving up records, and someone looking for one entry in a long list can only sort and scroll.

My first thought is the filtering that Swing already offers through a row sorter on the table. It does not fit here. The panel that owns the table calls `getItem` with `table.getSelectedRow()`, which is a view index, and uses it as a model index. That works only while view and model rows agree. A row sorter would break the agreement and hand back the wrong record. Sorting is also done inside this model, so narrowing belongs here too, with row numbers still meaning what callers expect.

The second candidate is taking non-matching records out of `items`. I reject that because `getSelectedItems` walks `items`, so a selected record would vanish from the result as soon as the text stopped matching it. The constructor also keeps the caller's list by reference, so removing elements would alter a list that belongs to someone else. Clearing the text would then need a second copy to restore from anyway.

So `items` stays the full set in sort order, and a second list, `shown`, holds the matching subset. It is null when there are no filter words. A small `rows` method picks between them, and the accessors read through it. With no filter, `rows` returns the very same `items` reference as today, including null when the model is built with a null list, which the panel does. Changes the caller makes to its own list also keep appearing directly in that state.

What should the text be compared with? A user types what is on the screen, so matching has to use cell text and not raw fields. The detailed layout translates the code for column 3 and falls back to the raw code if translation gives null. Copying that rule into a matcher invites the two to drift apart, so I move the column switch out of `getCellText` into `textOf`, which takes a record and a column. Display and matching then share one definition, and the two-column layout is searched on title and value only.

The switch has to move without changing its answers. In detailed mode an unknown column gives null unless `TitledPanel2.flag` is set, in which case control drops to the title and value switch, and I keep that. The catch that turns a failure into null moves along with it. This matters for matching as well: if translating one code throws, that cell simply matches nothing, and the other columns and records are still examined.

For the matching rule I split the text on whitespace, lower-case it, and require each word to occur somewhere in the row, not necessarily in the same column. Take three records in detailed mode: name "Printer" with description "Office", name "Scanner" with description "Office", and name "Printer" with description "Lobby", the other columns empty. Today `getRowCount` gives 3 whatever the user is after. With the text "print off" only the first record contains both words, so `getRowCount` gives 1, `getItem(0)` gives that record and `getItem(1)` gives null. The text "OFFICE" alone gives 2 rows.

Null or blank text yields no words, which means no filter. I compare the new words with the old ones and return early if they are equal. Typing a trailing space then does not fire a table change, which matters because `fireTableDataChanged` makes a `JTable` drop its row selection. When the words do differ, the event is fired just as sorting fires it, so the highlighted row is lost in the same way as after a sort.

Changing the filter must not go through `sortBy`. That method reads the direction back from the comparator after sorting, so calling it again with the same key probably flips the order, and each keystroke would turn the list upside down. It is not needed either: `items` is scanned from front to back, so the subset inherits whatever order is current. The dependency runs the other way, and both sort paths rebuild the subset right after `Collections.sort`, before listeners are told.

A refill keeps the filter, since the text would presumably still stand in its input field. `setItems` ends in a sort, which rebuilds the subset, but `sortBy` catches its own exceptions. If the comparator threw, `shown` would still hold records from the previous fill and the event that follows would paint them. I therefore apply the filter once before the sort too. It costs a second pass over the records, which I accept for never displaying rows that are no longer held.

Selection needs a decision, because it lives on each record's `selected` flag and not on rows. I let a mark outlast the filter, so a user can search for one record, mark it, search for another and end up with both. `getSelectedItems` therefore keeps walking the whole list, and `clearSelection` likewise clears everything, so no mark lingers out of sight. `selectVisible` is different: marking records the user has narrowed away would be a nasty surprise, so it walks the displayed rows only. In the "print off" example it marks one record where today it marks every selectable one of the three.

`getRowCount` now means rows on display, so a screen that wants to say "1 of 3" needs the other number, and `getItemCount` supplies it. The panel also has a loop that runs down from `getRowCount` and calls `getItem`. It stays consistent, as both use the same rows, but under a filter it covers only the displayed ones. Whether that suits its purpose still has to be checked when a search field is connected. Until something sets a filter, that loop gets what it gets now.

One limit is worth stating in the comments. While a filter is set, `shown` is a snapshot: if the caller adds to the list it passed to the constructor, or a record's text changes, the row appears or disappears only at the next sort or change of filter. Recomputing on each `getRowCount` would avoid this, but painting asks for cells constantly and every recomputation would translate codes again. Elements that are null or not a `DataRecord` never match, whereas without a filter they still occupy a row with null content.

Since `getItem` already applies the bounds rules, `getValueAt` and `getCellText` can call it instead of repeating them. Tests should pin the three-record example in both layouts, a translated code found by its displayed text, order after sorting with a filter set, a refill under a filter, and restoration of every row once the text is cleared. They should also check that a marked record filtered away is still returned by `getSelectedItems`, that `selectVisible` leaves such records alone, and that setting a filter on a model built with null gives zero rows without failing.

@@ -5,23 +5,29 @@
  * sorting to key 0 ascending and notifies listeners. Sorting pushes a key into the comparator from
  * SortComparator.getInstance before Collections.sort. Selection state lives on each DataRecord's
  * selected flag, which selectVisible, clearSelection and getSelectedItems read or write. Most
- * methods catch exceptions and return null, 0 or nothing.
+ * methods catch exceptions and return null, 0 or nothing. setFilter narrows the rows on display to
+ * those containing the given words; the records it keeps off the table are still held, sorted and
+ * counted by getItemCount.
  */
 package arel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.StringTokenizer;
 
 import javax.swing.table.AbstractTableModel;
 
 public class ItemTableModel2 extends AbstractTableModel {
     /**
      * The defaults set first are overwritten by the arguments. The list is kept by reference, so
-     * changes the caller makes to it later appear in the table.
+     * changes the caller makes to it later appear in the table. While a filter is set they appear
+     * only after the next sort or change of filter.
      */
     public ItemTableModel2(ArrayList var1, boolean var2) {
       boolean var3 = TitledPanel2.flag;
 
+      this.filterWords = new String[0];
       this.items = new ArrayList();
       this.sortKey = 0;
       this.sortAscending = true;
@@ -40,7 +46,8 @@
    }
 
    /**
-    * Builds a new list of the records whose selected flag is set, in current row order. It returns
+    * Builds a new list of the records whose selected flag is set, in current sort order. Selected
+    * records that the filter keeps off the table are included. It returns
     * null when no list is held or when reading a record throws, such as a non-DataRecord element
     * failing the cast.
     */
@@ -160,6 +167,9 @@
             }
          }
 
+         // The filter stays in force over a refill. It is applied here as well as by the sort, so
+         // that records of the previous fill leave the table even when sorting fails.
+         this.applyFilter();
          // Every refill resets to key 0 ascending and re-sorts, so earlier column sorting is lost.
          this.sortKey = 0;
          this.sortAscending = true;
@@ -186,6 +196,106 @@
 
    }
 
+   /**
+    * Shows only the rows whose displayed columns contain every word of the text, ignoring case. The
+    * words may be found in different columns. Null or blank text shows all rows again. Selected
+    * flags are left alone, and listeners are notified only when the words differ from the last ones.
+    */
+   public void setFilter(String var1) {
+      String[] var2 = splitWords(var1);
+      if(Arrays.equals(var2, this.filterWords)) {
+         return;
+      }
+
+      this.filterWords = var2;
+      this.applyFilter();
+      this.fireTableDataChanged();
+   }
+
+   /**
+    * Counts every record held, including those the filter keeps off the table; getRowCount counts
+    * only the rows on display.
+    */
+   public int getItemCount() {
+      return this.items == null?0:this.items.size();
+   }
+
+   /**
+    * Cuts the text into lower-case words at white space. Null gives no words.
+    */
+   private static String[] splitWords(String var0) {
+      if(var0 == null) {
+         return new String[0];
+      }
+
+      StringTokenizer var1 = new StringTokenizer(var0.toLowerCase());
+      String[] var2 = new String[var1.countTokens()];
+
+      for(int var3 = 0; var3 < var2.length; ++var3) {
+         var2[var3] = var1.nextToken();
+      }
+
+      return var2;
+   }
+
+   /**
+    * Rebuilds the displayed subset from the full list, keeping its order. It does not notify
+    * listeners.
+    */
+   private void applyFilter() {
+      if(this.items == null || this.filterWords.length == 0) {
+         this.shown = null;
+         return;
+      }
+
+      ArrayList var1 = new ArrayList();
+
+      for(int var2 = 0; var2 < this.items.size(); ++var2) {
+         Object var3 = this.items.get(var2);
+         if(var3 instanceof DataRecord && this.matches((DataRecord)var3)) {
+            var1.add(var3);
+         }
+      }
+
+      this.shown = var1;
+   }
+
+   private boolean matches(DataRecord var1) {
+      // The cell texts are fetched once per record, since column 3 may need a translation.
+      String[] var2 = new String[this.getColumnCount()];
+
+      for(int var3 = 0; var3 < var2.length; ++var3) {
+         String var4 = this.textOf(var1, var3);
+         var2[var3] = var4 == null?null:var4.toLowerCase();
+      }
+
+      for(int var5 = 0; var5 < this.filterWords.length; ++var5) {
+         if(!containsWord(var2, this.filterWords[var5])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean containsWord(String[] var0, String var1) {
+      for(int var2 = 0; var2 < var0.length; ++var2) {
+         if(var0[var2] != null && var0[var2].indexOf(var1) >= 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The rows on display: the filtered subset, or the full list when no filter is set. It is null
+    * when no list is held.
+    */
+   private ArrayList rows() {
+      return this.shown != null?this.shown:this.items;
+   }
+
    public short getSortKey() {
       return this.sortKey;
    }
@@ -211,6 +321,7 @@
 
             this.comparator.sortBy(var1, this.detailed);
             Collections.sort(this.items, this.comparator);
+            this.applyFilter();
             // sortAscending is read back from comparator.isDescending after sorting rather than
             // set here.
             this.sortAscending = this.comparator.isDescending();
@@ -241,6 +352,7 @@
             }
 
             Collections.sort(this.items, this.comparator);
+            this.applyFilter();
             this.sortAscending = this.comparator.isDescending();
             this.fireTableDataChanged();
          }
@@ -252,7 +364,8 @@
 
    public int getRowCount() {
       try {
-         return this.items == null?0:this.items.size();
+         ArrayList var1 = this.rows();
+         return var1 == null?0:var1.size();
       } catch (Exception var2) {
          var2.printStackTrace();
          return 0;
@@ -268,19 +381,7 @@
     * text for each column. A negative or past-end row, or no list, gives null.
     */
    public Object getValueAt(int var1, int var2) {
-      try {
-         if(var1 >= 0 && this.items != null) {
-            if(this.items.size() <= var1) {
-               return null;
-            }
-
-            return (DataRecord)this.items.get(var1);
-         }
-      } catch (Exception var6) {
-         ;
-      }
-
-      return null;
+      return this.getItem(var1);
    }
 
    /**
@@ -288,79 +389,80 @@
     * column, a bad row or a null record gives null.
     */
    public String getCellText(int var1, int var2) {
+      if(var2 < 0) {
+         return null;
+      }
+
+      DataRecord var3 = this.getItem(var1);
+      return var3 == null?null:this.textOf(var3, var2);
+   }
+
+   /**
+    * The text a record shows in a column of the current layout. Both getCellText and the filter use
+    * it, so the filter searches exactly what is displayed.
+    */
+   private String textOf(DataRecord var1, int var2) {
       boolean var3 = TitledPanel2.flag;
 
       try {
-         if(var1 >= 0 && var2 >= 0 && this.items != null) {
-            if(this.items.size() <= var1) {
-               return null;
-            }
-
-            DataRecord var4 = (DataRecord)this.items.get(var1);
-            if(var4 == null) {
-               return null;
-            }
-
-            if(this.detailed) {
-               switch(var2) {
-               case 0:
-                  return var4.name;
-               case 1:
-                  return var4.description;
-               case 2:
-                  return var4.value;
-               case 3:
-                  // Column 3 falls back to the raw code when translate returns null.
-                  String var5 = ColumnHeaderTablePanel.sharedHelper.translate(var4.code);
-                  if(var5 == null) {
-                     var5 = var4.code;
-                  }
-
-                  return var5;
-               case 4:
-                  return var4.note;
-               default:
-                  if(var3) {
-                     break;
-                  }
-
-                  return null;
-               }
-            }
-
-            // Two-column layout: column 0 is the title and column 1 the value.
+         if(this.detailed) {
             switch(var2) {
             case 0:
-               return var4.title;
+               return var1.name;
             case 1:
-               return var4.value;
+               return var1.description;
+            case 2:
+               return var1.value;
+            case 3:
+               // Column 3 falls back to the raw code when translate returns null.
+               String var4 = ColumnHeaderTablePanel.sharedHelper.translate(var1.code);
+               if(var4 == null) {
+                  var4 = var1.code;
+               }
+
+               return var4;
+            case 4:
+               return var1.note;
             default:
+               if(var3) {
+                  break;
+               }
+
                return null;
             }
-         } else {
+         }
+
+         // Two-column layout: column 0 is the title and column 1 the value.
+         switch(var2) {
+         case 0:
+            return var1.title;
+         case 1:
+            return var1.value;
+         default:
             return null;
          }
-      } catch (Exception var11) {
+      } catch (Exception var5) {
          return null;
       }
    }
 
    /**
-    * Marks every selectable record selected and leaves the rest unchanged. It never clears an
-    * existing selection.
+    * Marks every selectable record on display selected and leaves the rest unchanged, including
+    * records the filter keeps off the table. It never clears an existing selection.
     */
    public void selectVisible() {
       boolean var1 = TitledPanel2.flag;
 
       try {
-         if(this.items == null) {
+         ArrayList var5 = this.rows();
+         if(var5 == null) {
             return;
          }
 
          int var2 = 0;
 
-         while(var2 < this.items.size()) {
-            DataRecord var3 = (DataRecord)this.items.get(var2);
+         while(var2 < var5.size()) {
+            DataRecord var3 = (DataRecord)var5.get(var2);
             if(var1) {
                return;
             }
@@ -383,7 +485,8 @@
    }
 
    /**
-    * Unselects every record, including unselectable ones, then notifies listeners.
+    * Unselects every record, including unselectable ones and those the filter keeps off the table,
+    * then notifies listeners.
     */
    public void clearSelection() {
       boolean var1 = TitledPanel2.flag;
@@ -421,12 +524,13 @@
     */
    public DataRecord getItem(int var1) {
       try {
-         if(var1 >= 0 && this.items != null) {
-            if(this.items.size() <= var1) {
+         ArrayList var2 = this.rows();
+         if(var1 >= 0 && var2 != null) {
+            if(var2.size() <= var1) {
                return null;
             }
 
-            return (DataRecord)this.items.get(var1);
+            return (DataRecord)var2.get(var1);
          }
       } catch (Exception var4) {
          ;
@@ -436,10 +540,18 @@
    }
 
    /**
-    * Rows in display order; it may be null when the constructor got null, which every accessor
-    * checks.
+    * Every record held, in sort order; it may be null when the constructor got null, which every
+    * accessor checks.
     */
    private ArrayList items;
+   /**
+    * The records of items that match the filter, in the same order, or null when no filter is set.
+    */
+   private ArrayList shown;
+   /**
+    * The lower-case words each displayed row must contain; empty when no filter is set, never null.
+    */
+   private String[] filterWords;
    /**
     * The last key given to sortBy, in table terms, not the remapped comparator key.
     */
